The plan screen asks for the plan once, when it is created, and never again. A member who opens the exit-plan screen from here and comes back still sees the old status and can start leaving a plan that is no longer in force. The screen should reload the plan whenever it returns to the foreground. When the plan is not in force, the exit entry should look inactive and a tap should explain why instead of opening the exit screen. If a reload succeeds without data, the fields should show a neutral placeholder rather than values from the earlier load.

Today the activity requests the plan once, from AfterViewLogic, by calling lookForPlant with the token from getToken. The response goes to a BaseObserver whose onSuccess writes each value into its TextView. Nothing runs that request again. The five clickable views share one onClick, and four of them open other screens through RxActivityTool.skipActivity. That call probably starts the target on top of this one without finishing it, since the Back branch calls finish explicitly and the navigation branches do not. So the plan screen stays in the back stack while the member is elsewhere.

That is the weakness. The obvious trip is plan screen, then exit plan, then back. When the member returns, mStatus still says "有效" because that was the answer at creation time, and the exit entry still opens ExitPlanActivity. The screen only learns the plan has ended if it is created again. The program does create it fresh elsewhere: there is a test that starts this activity with a new Intent once the plan is no longer in force. A member going back through the stack gets no such restart.

I want three things. The screen should reload when it comes back. It should treat "not in force" as a state that affects the exit entry. And it should stop showing stale values once reloading is possible.

For the reload I override onRestart rather than onResume. onResume also runs right after creation, so hooking it would send a second request next to the one in AfterViewLogic, or force me to add a flag to skip the first call. onRestart never runs on the first start and runs exactly when the activity returns from being stopped, which is what happens when another full screen covered it. It calls super.onRestart and then lookForPlant(getToken()). That keeps the token handling the same as the first load. Activity declares onRestart as protected, so overriding it fits whatever BaseActivity does, assuming BaseActivity does not make it final, which is worth checking.

I also considered going back to ExitPlanActivity with startActivityForResult and reloading only on a result. That only covers one of three navigation targets and needs the other screen to cooperate. Reloading on return is simpler and also covers a plan that changes while the member reads the rules screen.

Next, the exit entry. onSuccess already reads isValid() to choose "有效" or "无效", but the value is used only for text. I keep it in a field, mPlanValid, that starts as true, so before any response the entry behaves exactly as it does now. When the plan is not in force, the ExitPlan branch of onClick shows a toast, "计划已失效，无需退出", and breaks without opening ExitPlanActivity. The entry is also dimmed to half alpha.

I chose dimming over setEnabled(false) on purpose. A disabled view swallows the tap, so the member would press a dead control with no explanation. Keeping it clickable lets the toast say why nothing opens. The double-click guard at the top of onClick still runs first, so repeated taps do not stack toasts any faster than other clicks are allowed through.

Once the screen reloads, the null-data branch matters more. Today a success with null data raises the "数据错误" toast and error log and leaves every field as it was. On first load that means the layout's own text. On a reload it would mean the previous plan's values, which are exactly the stale data I am trying to remove.

So the missing-data branch now resets the ten fields that onSuccess fills to a placeholder, "--", and then shows the same toast and log as before. I leave mAmountType alone because nothing in this activity ever writes it, and the layout's text for it should stay. The placeholder goes in without a unit: "--天" or "--岁" would suggest a value that is not there. In that branch the plan's status is unknown, so the exit entry goes back to its normal state rather than blocking the member on a guess.

To keep onSuccess readable I move the ten setText calls into a showPlan method. It formats every value exactly as today, and the only new step is recording validity and updating the exit entry. The reset lives in a showEmptyPlan method, and both share one small method that sets mPlanValid and the alpha. The existing comments about unit suffixes, String.valueOf before Timeutils.getShownTime, and BaseStrUtil.parseEmpty for the effective date move with their lines. The comment on the null branch changes, because "every field keeps whatever text the layout gave it" is no longer true. The class header comment also needs to mention the reload and the blocked exit. The line in AfterViewLogic saying the views are written only when the response arrives stays true, and I extend it to point at onRestart.

Here is a valid plan: realName set, isValid true, wait 30, age 45, a yearly cap of 5000. Both before and after, the fields read "有效", "30天", "45岁" and "5000元". After the change mExitPlan also has alpha 1 and mPlanValid is true, so a tap opens ExitPlanActivity as it does today.

Now suppose the member leaves the plan and comes back, and the server answers isValid false. Today nothing is asked, so the screen keeps "有效" and the exit entry still opens. With the change, onRestart fires the request and mStatus becomes "无效". mExitPlan drops to alpha 0.5, and a tap shows the toast and stays on this screen. If that reload instead returns success with null data, today's code would leave "45岁" and "有效" from the earlier load in place. The new code shows "--" in each of the ten fields and keeps the exit entry available, alongside the unchanged "数据错误" toast.

Some edge cases. Requests can overlap if the member bounces between screens quickly. Each response writes every field it owns, so whichever arrives last wins, which is the same ordering risk the single request already has. Error responses are still left to BaseObserver, as the comment in lookForPlant says, so a failed reload keeps the last values. I think that is acceptable for a network failure, as opposed to the explicit "no data" case. The views are injected before AfterViewLogic runs, so they exist by the time any onRestart can happen.

For tests, I would pin down several things. A fresh start sends exactly one request, and restarting the activity sends one more. A response with valid false sets mStatus to "无效" and makes an ExitPlan tap start nothing. A response with valid true still starts ExitPlanActivity. A null-data response after a valid one replaces the earlier texts with "--" and re-enables the exit entry. The unit-suffixed texts such as "30天" should stay byte-for-byte the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's plan. The screen inflates chakanjihua, sets its title, then requests the plan
  * with the token and writes each returned value into a TextView, adding a unit suffix or yes/no
- * wording. Five clickable views route to one onClick, which drops rapid repeats, then closes the
- * screen or opens another activity.
+ * wording. The request is sent again whenever the screen comes back from another screen. Five
+ * clickable views route to one onClick, which drops rapid repeats, then closes the screen or opens
+ * another activity; while the plan is not in force the exit entry is dimmed and only shows a toast.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -52,6 +53,17 @@
     @InjectView(R.id.ShengxiaoTime) TextView mShengxiaoTime;
     @InjectView(R.id.IsGuanChaQi) TextView mIsGuanChaQi;
 
+    /**
+     * 计划数据缺失时各字段显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Whether the last loaded plan is in force. It starts true so that the exit entry behaves as
+     * usual until a response says otherwise.
+     */
+    private boolean mPlanValid = true;
+
     @Override
     public void setCountlayout() {
         setContentView(R.layout.chakanjihua);
@@ -65,7 +77,19 @@
     @Override
     public void AfterViewLogic() {
         // The token from getToken is the only argument of the plan request; the views are written
-        // only when its response arrives.
+        // only when its response arrives. onRestart asks again whenever the screen comes back.
+        lookForPlant(getToken());
+    }
+
+    /**
+     * 回到本页时重新加载计划。
+     * The exit, invitation and rules screens are opened on top of this one, so the plan may have
+     * changed while they were shown. onRestart is not called on the first start, so the request
+     * made in AfterViewLogic is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         lookForPlant(getToken());
     }
 
@@ -81,6 +105,11 @@
                 finish();
                 break;
             case R.id.ExitPlan:
+                // A plan that is no longer in force cannot be left again.
+                if (!mPlanValid) {
+                    RxToast.normal("计划已失效，无需退出");
+                    break;
+                }
                 RxActivityTool.skipActivity(this, ExitPlanActivity.class);
                 break;
             case R.id.MyInvited:
@@ -112,29 +141,12 @@
                         QuanyiJihuaBean quanyiJihuaBean = data.getData();
 
                         // A success whose data is null is treated as an error: a toast and an
-                        // error log are produced, and every field keeps whatever text the layout
-                        // gave it.
+                        // error log are produced, and the plan fields are reset to the placeholder
+                        // so that values from an earlier load are not left on screen.
                         if (quanyiJihuaBean != null) {
-                            mHuiyuanName.setText(quanyiJihuaBean.getRealName());
-                            mIdCardNumber.setText(quanyiJihuaBean.getIdCardNo());
-                            // The two booleans become words: valid shows 有效 or 无效, and the
-                            // observation-period flag shows 是 or 否.
-                            mStatus.setText(quanyiJihuaBean.isValid() ? "有效" : "无效");
-                            // Numbers get a unit by string concatenation: a wait of 30 shows as
-                            // "30天", age 45 as "45岁", and a yearly cap of 5000 as "5000元".
-                            mDengdaiqi.setText(quanyiJihuaBean.getWait() + "天");
-                            mAge.setText(quanyiJihuaBean.getAge() + "岁");
-                            mIsGuanChaQi.setText(quanyiJihuaBean.isInTheObservationPeriod() ? "是" : "否");
-                            mYearAmount.setText(quanyiJihuaBean.getReimburseAmountAtMostInAYear() + "元");
-                            // String.valueOf turns the register and donate times into strings
-                            // before Timeutils formats them, so the call compiles whatever type
-                            // the bean returns.
-                            mInitTime.setText(Timeutils.getShownTime(String.valueOf(quanyiJihuaBean.getRegisterTime())));
-                            mJoinTime.setText(Timeutils.getShownTime(String.valueOf(quanyiJihuaBean.getDonateTime())));
-                            // The effective date is not run through Timeutils;
-                            // BaseStrUtil.parseEmpty handles it before it is shown.
-                            mShengxiaoTime.setText(BaseStrUtil.parseEmpty(quanyiJihuaBean.getPlanValidDate()));
+                            showPlan(quanyiJihuaBean);
                         } else {
+                            showEmptyPlan();
                             RxToast.normal("数据错误");
                             LogUtils.e("数据错误");
                         }
@@ -142,4 +154,58 @@
                 });
     }
 
+    /**
+     * 显示计划内容
+     */
+    private void showPlan(QuanyiJihuaBean quanyiJihuaBean) {
+        mHuiyuanName.setText(quanyiJihuaBean.getRealName());
+        mIdCardNumber.setText(quanyiJihuaBean.getIdCardNo());
+        // The two booleans become words: valid shows 有效 or 无效, and the
+        // observation-period flag shows 是 or 否.
+        mStatus.setText(quanyiJihuaBean.isValid() ? "有效" : "无效");
+        // Numbers get a unit by string concatenation: a wait of 30 shows as
+        // "30天", age 45 as "45岁", and a yearly cap of 5000 as "5000元".
+        mDengdaiqi.setText(quanyiJihuaBean.getWait() + "天");
+        mAge.setText(quanyiJihuaBean.getAge() + "岁");
+        mIsGuanChaQi.setText(quanyiJihuaBean.isInTheObservationPeriod() ? "是" : "否");
+        mYearAmount.setText(quanyiJihuaBean.getReimburseAmountAtMostInAYear() + "元");
+        // String.valueOf turns the register and donate times into strings
+        // before Timeutils formats them, so the call compiles whatever type
+        // the bean returns.
+        mInitTime.setText(Timeutils.getShownTime(String.valueOf(quanyiJihuaBean.getRegisterTime())));
+        mJoinTime.setText(Timeutils.getShownTime(String.valueOf(quanyiJihuaBean.getDonateTime())));
+        // The effective date is not run through Timeutils;
+        // BaseStrUtil.parseEmpty handles it before it is shown.
+        mShengxiaoTime.setText(BaseStrUtil.parseEmpty(quanyiJihuaBean.getPlanValidDate()));
+        updateExitPlanEntry(quanyiJihuaBean.isValid());
+    }
+
+    /**
+     * 计划数据缺失时清空显示
+     * Each field showPlan fills gets EMPTY_TEXT without a unit; the exit entry returns to its
+     * usual state because the plan's status is unknown.
+     */
+    private void showEmptyPlan() {
+        mHuiyuanName.setText(EMPTY_TEXT);
+        mIdCardNumber.setText(EMPTY_TEXT);
+        mStatus.setText(EMPTY_TEXT);
+        mDengdaiqi.setText(EMPTY_TEXT);
+        mAge.setText(EMPTY_TEXT);
+        mIsGuanChaQi.setText(EMPTY_TEXT);
+        mYearAmount.setText(EMPTY_TEXT);
+        mInitTime.setText(EMPTY_TEXT);
+        mJoinTime.setText(EMPTY_TEXT);
+        mShengxiaoTime.setText(EMPTY_TEXT);
+        updateExitPlanEntry(true);
+    }
+
+    /**
+     * Records whether the plan is in force and dims the exit entry when it is not. The entry stays
+     * clickable so that onClick can tell the member why nothing opens.
+     */
+    private void updateExitPlanEntry(boolean planValid) {
+        mPlanValid = planValid;
+        mExitPlan.setAlpha(planValid ? 1f : 0.5f);
+    }
+
 }
